When a layer is placed above or below a reference layer that is itself still waiting for its own reference, it ends up in the wrong place. Once the last reference arrives, only the waiting layer moves, and the layer attached to it is left behind, possibly on the wrong side. Chained layers should keep their requested relative order whatever order they are added in, because otherwise map content is drawn in the wrong stacking order.

`safeAddLayer` decides whether to queue a `PendingOperation` only by whether the reference layer exists at that moment. If `getLayer(referenceLayerId)` finds it, the layer is inserted next to it and nothing is remembered. `processPendingOperations` has the same blind spot: an operation is dropped as soon as it returns true. Both treat an existing reference as one that has settled, but a reference with its own queued operation will still move, and nothing then brings its neighbours along.

Take A above B, B above C, and then C with no insert info, and write the stack from bottom to top. After A and B are added, A's operation has run and been dropped, so the stack is B, A. Adding C gives B, A, C, and B's operation then moves B above C. The present result is A, C, B, with A below the layer it should sit above. Adding B first and A second fails in the same way, because A finds B and is never queued. With the new logic A's operation stays queued while B waits. When C arrives, the first pass moves B and the second moves A, which gives C, B, A in both cases.

A layer can only be moved later if it has a queued operation, so I do not need a permanent record of every placement. It is enough to queue a layer when its reference is missing or still waiting, and to complete its operation only once the reference no longer waits. Simply running the queue twice would not help, because A's operation is already gone by then. I repeat the pass as long as an operation completes, since A can stand before B in the list and longer chains need one pass per link. The waiting ids are collected before each pass, so the predicate does not read the list while `removeAll` is changing it.

Keeping A queued must not mean that it is re-inserted on every `addLayer` call. `isPlaced` prevents that: a layer already beside a waiting reference is skipped until that reference settles. Two layers that refer to each other both stay queued, but no operation completes, so the loop ends. An operation that throws still counts as false and is retried later. One side effect is that if B is removed while it still waits, A's operation finds no reference on the next pass and goes back to waiting, so A moves again if B is added back. That seems right for a layer that asked to sit beside B.

Tests should pin the final order for both insertion orders of A and B, for above and below, and for a chain of four layers. They should also check that two layers attached to the same waiting reference keep the order they would have if the reference had been settled from the start. `MapApplier` only constructs `LayerManager` with a style, so it needs no change.

@@ -19,6 +19,9 @@
 
     private class PendingOperation(
         val layerId: String,
+        val referenceLayerId: String,
+        // True while the layer sits next to its reference, even if the reference may still move
+        var isPlaced: Boolean,
         val operation: () -> Boolean
     )
 
@@ -28,15 +31,19 @@
         val layerId = layer.id
 
         val reference = style.getLayer(referenceLayerId)
+        val isReferenceWaiting = pendingOperations.any { it.layerId == referenceLayerId }
 
         style.apply {
             if (reference != null) {
                 addMethod(layer, referenceLayerId)
             } else {
                 addLayer(layer)
+            }
 
-                // Reference layer is not there yet: re-insert the layer at its position once it appears
-                val operation = PendingOperation(layerId) {
+            if (reference == null || isReferenceWaiting) {
+                // Reference layer is not there yet, or will still be moved itself: re-insert the
+                // layer at its position once the reference appears or settles
+                val operation = PendingOperation(layerId, referenceLayerId, isPlaced = reference != null) {
                     val ref = getLayer(referenceLayerId)
                     val target = getLayer(layerId)
 
@@ -86,14 +93,23 @@
     }
 
     private fun processPendingOperations() {
-        // Only successful operations are dropped. An operation that throws counts as false and
-        // stays queued.
-        pendingOperations.removeAll { operation ->
-            try {
-                operation.operation()
-            } catch (e: Exception) {
-                false
+        // An operation is dropped once it succeeds and its reference is not waiting to be moved
+        // itself. An operation that throws counts as false and stays queued. Each completed
+        // operation can settle the reference of another one, so passes repeat until none completes.
+        do {
+            val waitingLayerIds = pendingOperations.map { it.layerId }.toSet()
+            val anyCompleted = pendingOperations.removeAll { operation ->
+                val isReferenceWaiting = operation.referenceLayerId in waitingLayerIds
+                // Already next to its reference: nothing to do until the reference settles
+                if (operation.isPlaced && isReferenceWaiting) return@removeAll false
+
+                try {
+                    operation.isPlaced = operation.operation()
+                    operation.isPlaced && !isReferenceWaiting
+                } catch (e: Exception) {
+                    false
+                }
             }
-        }
+        } while (anyCompleted)
     }
 }
